The play icon on the cover photo view can only ever sit in the exact middle, where it covers the part of the photo people most want to see. Screens that want it in a corner or along an edge have no way to ask for that. Let callers choose where the icon goes and how far it stays from the edges, at any time, including after the view is already on screen. Start and end positions should follow right-to-left layouts. Views that ask for nothing must keep the centered icon they have today.

The icon position is decided entirely inside onLayout. It sets containerBounds to the full measured size, hands Gravity.CENTER to GravityCompat.apply together with the icon's intrinsic width and height, and copies the result to the drawable. The gravity is a literal and the container always starts at 0, 0, so nothing a caller does can move the icon. The only setter near this state is the one that flips playIconVisible, which decides whether the icon shows, not where.

The positioning call already does most of what is needed. GravityCompat.apply accepts any gravity, and the layout direction is already passed to it, although for a centered icon that direction makes no difference. What is missing is state to hold the caller's choice and a way to apply it. I therefore keep two new fields, a gravity that starts as Gravity.CENTER and a margin that starts at 0, and feed them into the same computation.

I want one public method, setPlayIconPlacement, that takes gravity and margin together rather than two setters. The two values only mean something as a pair: a corner without a margin glues the icon to the edge, and a margin has no effect worth having on a centered icon. Setting them together also means the bounds are computed once per change. For the margin I inset the container rectangle on all sides instead of using offset arguments, because the inset works the same from every edge and needs no sign handling per side.

Take a view measured at 340x176 with a 60x60 icon. Under the present lines the bounds are always (140, 58, 200, 118). With the defaults, the new computation insets by 0 and applies Gravity.CENTER to the same rectangle, so it gives those same four numbers. A view that never calls the new method is therefore laid out exactly as it is now, which is the compatibility I care about most.

Now take the same view with Gravity.BOTTOM | GravityCompat.END and a margin of 12 pixels. The container becomes (12, 12, 328, 164) and the icon lands at (268, 104, 328, 164) in a left-to-right layout. In a right-to-left layout, on platform versions that support layout direction, it lands at (12, 104, 72, 164). The direction argument that is already there finally earns its place, and I recommend the start and end constants in the method's comment for that reason.

Timing is the part that could go wrong. If the new method only stored its values, a view that is already laid out would keep the old bounds until some later layout pass. Requesting a layout would work, but it is wasteful, since the size of the view does not depend on the icon. So I move the computation into a private helper, updatePlayIconBounds, and call it from both onLayout and the new method. Before the first layout the measured size is 0 and the helper computes useless bounds, but onLayout replaces them before they matter.

New bounds are not visible until a redraw, so the method calls invalidate() when the icon is flagged visible. When it is hidden there is nothing to repaint. This differs from setIsPlayIconVisible, which deliberately leaves the redraw to someone else. I leave that behaviour alone, because changing it is a separate question, and I state in the new method's comment that it does redraw.

Some inputs deserve a thought. A gravity that names only one axis, such as Gravity.BOTTOM, centers the icon on the other axis, which is what one would expect. A margin too large for the view still measures from the chosen edge, so the icon slides away without an error. A fill gravity stretches the icon beyond its intrinsic size; I document this rather than forbid it, since it is how gravity works elsewhere on the platform. The margin is in pixels, so callers convert from density-independent units themselves.

The description at the top says the icon is centered and that onLayout recomputes the bounds, so it has to mention the new method as well. Tests should pin the default bounds for 340x176, the bottom-end bounds in both directions, and a placement changed after layout without another layout pass. One more should check that a placement set before the first layout survives it.

@@ -1,6 +1,7 @@
 /*
- * Drawee hierarchy view that can paint a play icon, centered at its intrinsic size, over its own
- * content. onLayout recomputes the icon bounds each time. dispatchDraw paints the icon after the
+ * Drawee hierarchy view that can paint a play icon, by default centered at its intrinsic size, over
+ * its own content. setPlayIconPlacement moves the icon to another position. The icon bounds are
+ * recomputed on each onLayout and on each placement change. dispatchDraw paints the icon after the
  * children, so it sits on top. setIsPlayIconVisible only flips a flag and does not invalidate, so
  * the change shows on the next draw.
  */
@@ -27,6 +28,9 @@
   private final Rect iconBounds = new Rect();
   
   private boolean playIconVisible;
+  private int playIconGravity = Gravity.CENTER;
+  // Distance in pixels kept between the icon and every edge of the view.
+  private int playIconMargin = 0;
 
   public CoverPhotoWithPlayIconView(Context context) {
     this(context, null);
@@ -48,6 +52,26 @@
     playIconVisible = isVisible;
   }
   
+  /**
+   * Chooses where the play icon sits inside this view. The default is Gravity.CENTER with no margin.
+   * Unlike setIsPlayIconVisible, this redraws the view if the icon is visible.
+   *
+   * @param gravity a Gravity constant or combination. Use GravityCompat.START and GravityCompat.END
+   *     to follow right-to-left layouts. An axis that is not named is centered, and a fill gravity
+   *     stretches the icon.
+   * @param marginPx distance in pixels to keep from the edges of the view
+   */
+  public void setPlayIconPlacement(int gravity, int marginPx) {
+    playIconGravity = gravity;
+    playIconMargin = marginPx;
+    // The view may already be laid out, and its size does not depend on the icon, so the bounds are
+    // updated here instead of requesting another layout.
+    updatePlayIconBounds();
+    if (isPlayIconVisible()) {
+      invalidate();
+    }
+  }
+
   private boolean isPlayIconVisible() {
     return playIconVisible;
   }
@@ -56,10 +80,16 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     
+    updatePlayIconBounds();
+  }
+
+  private void updatePlayIconBounds() {
     containerBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-    // Example: a measured size of 340x176 and a 60x60 icon give bounds (140, 58, 200, 118). The
-    // layout direction is passed so the centering follows right-to-left layouts too.
-    GravityCompat.apply(Gravity.CENTER, playIcon.getIntrinsicWidth(), playIcon.getIntrinsicHeight(), containerBounds, iconBounds, ViewCompat.getLayoutDirection(this));
+    containerBounds.inset(playIconMargin, playIconMargin);
+    // Example: a measured size of 340x176 and a 60x60 icon give bounds (140, 58, 200, 118) when
+    // centered, and (268, 104, 328, 164) at the bottom end with a margin of 12. The layout direction
+    // is passed so that start and end follow right-to-left layouts too.
+    GravityCompat.apply(playIconGravity, playIcon.getIntrinsicWidth(), playIcon.getIntrinsicHeight(), containerBounds, iconBounds, ViewCompat.getLayoutDirection(this));
     playIcon.setBounds(iconBounds);
   }
 
